The background settings screen gets its permission overlays out of step with the real grants. Returning to the screen only ever hides overlays, so a permission revoked in system settings leaves its button uncovered, as if still granted. The battery overlay, which tracks notification-listener access, is never checked on return at all. A user who grants access in system settings still sees it covered until they tap once more. Every permission overlay should show while its permission is missing and hide once it is held, whenever the screen is shown or a request comes back.

The screen has three permission overlays: notificationOverlay for app notifications, overlayOverlay for draw-over-other-apps, and batteryOverlay, which despite its name tracks notification-listener access through OvertureMessageManager. Their visibility is set from six places today: setupSwitches during onCreate, the three click handlers, onActivityResult for request code 20, and onStart. Each place handles one or two overlays, and each does something slightly different.

setupSwitches sets only the notification overlay, and sets it both ways: GONE when notifications are enabled, VISIBLE otherwise. Its comment says plainly that overlayOverlay is left to onStart and batteryOverlay is hidden only by a tap. onStart checks canDrawOverlays and areNotificationsEnabled, but both branches only hide. There is no else that shows an overlay again. The click handlers and the code 20 result also only ever hide.

That leads to two concrete faults. The first is revocation. Take a user who opens the screen with notifications enabled. setupSwitches hides notificationOverlay. The user leaves, turns notifications off for the app in system settings, and comes back. onStart runs, areNotificationsEnabled returns false, the if body is skipped, and the overlay stays GONE. The setting behind it now looks usable although the permission is gone. The same happens with overlayOverlay after draw-over permission is withdrawn. The class comment promises that each overlay covers its setting until the permission is granted. Once the permission is revoked, nothing puts the cover back.

The second fault is the listener overlay. Take a user without listener access who taps allowBattery. onBatteryClicked calls requestNotificationAccess and the user goes off to grant it. On return, onStart looks only at the draw-over and notification permissions, so batteryOverlay stays VISIBLE although isNotificationListenerEnabled is now true. Only a second tap on the button, which now takes the else branch, hides it. A user who already had listener access when the screen opened also sees the overlay, probably because the layout shows it by default, until they tap once.

The root cause is that visibility is computed in pieces, with one-directional updates in different places. I want one method that derives all three overlays from the current grants and sets each to VISIBLE or GONE. Every place that touches an overlay today will call that method. It reads areNotificationsEnabled through NotificationManagerCompat, Settings.canDrawOverlays, and OvertureMessageManager.getInstance().isNotificationListenerEnabled(this). All three calls already appear in this file in the same form, so no new dependency comes in. A small helper that maps a view id and a boolean to a visibility keeps the three lines readable.

The alternative the code suggests is to add else branches in onStart and a third if for batteryOverlay, and leave the click handlers as they are. That fixes the return path, but it keeps four separate copies of the same checks, and they drifted apart once already. It would also leave the click handlers hiding only the overlay they own. A single refresh also costs nothing extra: each check is a cheap system query, and it runs only on start, on a tap, or on a result.

The click handlers keep their behaviour. onOverlayPermissionClicked still starts the system page once, guarded by overlayRequestPending, when the permission is missing, and when it is held it still shows the permission_granted toast. The only difference is that it hides the overlay through the refresh. onNotificationSettingsClicked still refreshes only when requestNotificationPermission returns true. When that returns false, the settings page is open and onStart will pick up the result on return, which the Javadoc of requestNotificationPermission already describes. onBatteryClicked still asks for access when it is missing, and otherwise refreshes, which hides batteryOverlay. Its Javadoc stays true in substance. I will add that a grant made in system settings is noticed in onStart as well.

In onActivityResult for code 20, overlayRequestPending is still cleared first. Then the refresh runs, and the permission_denied toast still shows when canDrawOverlays is false, so the user-facing texts are unchanged. Because onActivityResult comes after onStart when the activity returns from the settings page, the refresh runs twice in that path. That is harmless, since both runs compute the same state.

setupSwitches replaces its notification-only block with a call to the refresh. The initial state therefore now covers all three overlays. A user who already has listener access no longer sees batteryOverlay and has no need to tap it away. The comment there is false after the change and has to say that all three start from the current grants. onStart keeps its ordering: the refresh runs first, and the batteryRequestPending handling after it is untouched. The header comment at the top of the file and the class Javadoc both describe overlays that are only ever hidden, so I am rewriting them to say the overlays follow the grants in both directions.

I am deliberately leaving proBottomOverlay and the auto-read switch alone. The Pro overlay is a purchase gate, not a permission overlay, and it is decided once in onCreate. Changing when it appears is a separate question. The auto-read switch could also get out of step when listener access is revoked. But forcing it off with setChecked would fire onReadMessagesToggled. For a Pro user without access, that calls requestNotificationAccess and would push the user into system settings uninvited on every return. That needs its own handling and belongs in a separate change.

Edge cases: canDrawOverlays is already called unconditionally in this file, so the minimum API level assumption does not change. The refresh in onStart also runs on the very first start, right after setupSwitches has run it in onCreate. That duplicate is idempotent. Callers elsewhere in the program only launch the screen: the settings activity through an explicit intent and the car service through a PendingIntent. Neither depends on overlay state, so nothing they rely on changes.

A test should pin down both directions on return. Start the activity with notifications enabled, then disable them, restart it, and assert that notificationOverlay is VISIBLE. Do the same for draw-over permission with overlayOverlay. With listener access granted, starting the screen fresh should leave batteryOverlay GONE without any tap. Granting access while the activity is stopped and then restarting it should also hide the overlay. The test should also confirm that a code 20 result with the permission still missing shows the denied toast and leaves overlayOverlay VISIBLE.

In short, for the revocation example the notification overlay goes from staying GONE to VISIBLE on return. For the listener example, batteryOverlay goes from VISIBLE until a second tap to GONE as soon as onStart runs.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for running in the background. It lets the user grant notification, overlay and
  * notification-listener access, start a Bluetooth setup from the battery button, and toggle the
- * auto-read and keep-screen-on preferences stored through AppUtils. Each permission area is hidden
- * once its check passes: right after a tap, when the overlay result for code 20 returns, or in
- * onStart when the user comes back from system settings. Pro status gates the auto-read switch and
+ * auto-read and keep-screen-on preferences stored through AppUtils. Each permission area is shown
+ * while its check fails and hidden once it passes. All three are checked again right after a tap,
+ * when the overlay result for code 20 returns, and in onStart when the user comes back from system
+ * settings, so a permission revoked there brings its area back. Pro status gates the auto-read
+ * switch and
  * shows a bottom overlay that opens ProActivityNew for free users. Two pending flags carry state
  * across leaving and returning to the screen.
  */
@@ -29,7 +31,8 @@
 import dralador.number.basegpt.managers.OvertureMessageManager;
 
 /**
- * Each "...Overlay" view covers a setting until its permission is granted.
+ * Each "...Overlay" view covers a setting while its permission is missing, including after a grant
+ * is revoked in system settings.
  */
 public class BackgroundModeSettingsActivity extends AppCompatActivity {
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Brings every permission overlay in line with the current grants. Each overlay is shown while
+     * its permission is missing and hidden once it is held, so a permission revoked in system
+     * settings brings its overlay back instead of leaving the setting uncovered.
+     */
+    private void refreshPermissionOverlays() {
+        setOverlayVisible(R.id.notificationOverlay, !NotificationManagerCompat.from(this).areNotificationsEnabled());
+        setOverlayVisible(R.id.overlayOverlay, !Settings.canDrawOverlays(this));
+        setOverlayVisible(R.id.batteryOverlay, !OvertureMessageManager.getInstance().isNotificationListenerEnabled(this));
+    }
+
+    private void setOverlayVisible(int overlayId, boolean visible) {
+        findViewById(overlayId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Free users, and users without listener access, are pushed back to unchecked. Only a Pro user
      * with listener access has the new state saved. setChecked(false) calls this listener again
      * with false, which takes the same branch and stops, because the state no longer changes.
@@ -104,25 +122,25 @@
             }
             return;
         }
-        findViewById(R.id.overlayOverlay).setVisibility(View.GONE);
+        refreshPermissionOverlays();
         Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
     }
 
     private void onNotificationSettingsClicked(View view) {
         if (requestNotificationPermission()) {
-            findViewById(R.id.notificationOverlay).setVisibility(View.GONE);
+            refreshPermissionOverlays();
         }
     }
 
     /**
      * The battery overlay is hidden only once notification-listener access is enabled. Until then,
-     * each tap asks for that access.
+     * each tap asks for that access. A grant made in system settings is also picked up in onStart.
      */
     private void onBatteryClicked(View view) {
         if (!OvertureMessageManager.getInstance().isNotificationListenerEnabled(this)) {
             OvertureMessageManager.getInstance().requestNotificationAccess(this, false);
         } else {
-            findViewById(R.id.batteryOverlay).setVisibility(View.GONE);
+            refreshPermissionOverlays();
         }
     }
 
@@ -143,13 +161,9 @@
         Button allowOverlay = findViewById(R.id.allowOverlay);
         Button allowBattery = findViewById(R.id.allowBattery);
         SwitchCompat screenOnSwitch = findViewById(R.id.screenOnSwitch);
-        // Sets the starting state of the notification overlay. overlayOverlay is hidden in onStart
-        // once the permission is held, and batteryOverlay is hidden only by a tap.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            findViewById(R.id.notificationOverlay).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.notificationOverlay).setVisibility(View.VISIBLE);
-        }
+        // Sets the starting state of all three permission overlays from the current grants. onStart
+        // repeats this on every return to the screen.
+        refreshPermissionOverlays();
         allowOverlay.setOnClickListener(view -> onOverlayPermissionClicked(view));
         allowNotification.setOnClickListener(view -> onNotificationSettingsClicked(view));
         allowBattery.setOnClickListener(view -> onBatteryClicked(view));
@@ -166,9 +180,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20) {
             overlayRequestPending = false;
-            if (Settings.canDrawOverlays(this)) {
-                findViewById(R.id.overlayOverlay).setVisibility(View.GONE);
-            } else {
+            refreshPermissionOverlays();
+            if (!Settings.canDrawOverlays(this)) {
                 Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
             }
         }
@@ -218,13 +231,8 @@
     protected void onStart() {
         super.onStart();
         // The checks run again on every return to the screen, which is how grants made in system
-        // settings clear the overlays.
-        if (Settings.canDrawOverlays(this)) {
-            findViewById(R.id.overlayOverlay).setVisibility(View.GONE);
-        }
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            findViewById(R.id.notificationOverlay).setVisibility(View.GONE);
-        }
+        // settings clear the overlays and revocations made there bring them back.
+        refreshPermissionOverlays();
         if (batteryRequestPending) {
             BluetoothDeviceManager.getInstance().setupBluetooth(this);
         }
